The text formatter always indents nested elements by four spaces and wraps any text content longer than 80 characters onto separate indented lines. Neither value can be changed, so callers who need tighter indentation, wider lines, or text kept on one line regardless of length must post-process the output. Callers should be able to choose the indentation step and the wrap width when creating a formatter. A non-positive width should turn wrapping off entirely. The no-argument formatter must keep producing exactly today's output.

Today the formatter has two layout numbers baked in. Nesting depth moves in steps of `indentUnit`, a private static field set to 4. The wrap width of 80 is written as a literal twice in `characters()`: once in the test that decides whether text stays inline, `text.length() <= 80`, and once in the loop that breaks long text, `count % 80 == 0`. The comment above the loop repeats the 80. A caller has no way to change either value. `indentUnit` is also static, so even a setter would change the layout of every formatter in the process at once.

What I want is a per-instance choice: a constructor that takes the indent step and the line width. The existing no-argument constructor keeps 4 and 80. The only known caller builds the formatter with `new TextFormatter()` and passes it to an extractor. That call has to keep compiling and keep giving byte-identical output, so the defaults must match the current literals exactly.

I considered leaving `indentUnit` static and adding a static setter next to it. That would fit the static mode flag that `XmlWriter.mode` already suggests, but it is the wrong model here. Two formatters used from different places would fight over one global, and the value is a layout property of one output buffer, just like `depth` and `column`, which are already instance fields. So `indentUnit` becomes a `private final int` instance field, with a matching `lineWidth` field beside it. Both keep their defaults in named constants rather than the bare 4 and 80. Because `indentUnit` is private, turning it from static into an instance field changes nothing outside the class. Every existing use of it in `startElement`, `endElement` and `comment` reads it by simple name, so those uses pick up the instance value without being touched.

In `characters()` the inline test becomes `state != 3 && (lineWidth <= 0 || text.length() <= lineWidth)`. The loop test becomes `count % lineWidth == 0`, and the comment now speaks of lines of `lineWidth` characters instead of 80. Making a non-positive width mean "never wrap" is a small, useful option. It matters for callers who feed the output to something that treats line breaks inside text as significant.

That option needs care, because the loop divides by `lineWidth`. The wrapping branch is reached only when `state == 3` or when the text is longer than the width. State 3 is set only at the end of that same branch. With `lineWidth <= 0` the inline condition is always true while the state is not 3, so the branch is never entered and the state never becomes 3. The modulo therefore never runs with a zero divisor. I still want a test for this, feeding two long text chunks in a row with wrapping disabled, so a later change cannot quietly break the guarantee.

A negative indent step makes no sense. It would drive `depth` below zero and hand negative lengths to `StringUtils.rightPad`, and I would rather not depend on what that helper does with them. So the constructor rejects a negative `indentUnit` with an `IllegalArgumentException` that names the value. Zero is allowed and gives flat output with no indentation, which is a legitimate choice. I do not reject a negative width, because the constructor documents it as "wrapping off", the same as zero.

Here is an example. Take an element whose text is 100 printable characters, formatted at depth 0. With the current code, or with the new default constructor, 100 is greater than 80, so the wrapping branch runs. `depth` goes to 4, and the text comes out as a new line with four spaces and 80 characters, then another new line with four spaces and the remaining 20. The state becomes 3 and `column` becomes 100. With `new TextFormatter(2, 120)` the same text passes the inline test, since 100 <= 120. It is appended directly after the `>` and the state becomes 2. With `new TextFormatter(4, 0)` the text is also inline, whatever its length.

A second example shows the indent step. For nested elements `<a><b/></a>` the default gives `<b` padded with four spaces. With an indent step of 2 it gets two spaces. With 0 both tags start at column zero, while the line structure stays the same.

I also add two small getters, `getIndentUnit()` and `getLineWidth()`, placed before `toString()`. They let code that receives a formatter, and tests, check the configuration without reflection. They are read-only, so the fields stay final.

Tests should pin down four things. First, the default constructor gives the same output as before for a document with long text, nested elements and a multi-line comment; the existing extractor test already covers part of this. Second, a custom width moves the wrap point: text of exactly `lineWidth` characters stays inline, and one more character wraps. Third, a width of 0 never wraps, even across consecutive chunks. Fourth, a custom indent step appears in element, closing-tag and comment padding, including the extra `indentUnit` added to the inner lines of multi-line comments. The constructor should throw for a negative indent step.

@@ -17,6 +17,9 @@
       decode("\n\u001c") // "=\""
   };
 
+  private static final int DEFAULT_INDENT_UNIT = 4;
+  private static final int DEFAULT_LINE_WIDTH = 80;
+
   private StringBuffer buffer = new StringBuffer();
   private String value = null;
 
@@ -24,7 +27,24 @@
   private String currentName = null;
   private int column = 0;
   private int depth = 0;
-  private static int indentUnit = 4;
+  private final int indentUnit;
+  private final int lineWidth;
+
+  public TextFormatter() {
+    this(DEFAULT_INDENT_UNIT, DEFAULT_LINE_WIDTH);
+  }
+
+  // indentUnit: number of spaces added per nesting level, must not be negative
+  // lineWidth: text longer than this is wrapped into indented lines of this
+  // many characters; zero or less keeps all text on one line
+  public TextFormatter(int indentUnit, int lineWidth) {
+    if (indentUnit < 0) {
+      throw new IllegalArgumentException(
+          "indentUnit must not be negative: " + indentUnit);
+    }
+    this.indentUnit = indentUnit;
+    this.lineWidth = lineWidth;
+  }
 
   @Override
   public void setValue(String value) {
@@ -156,18 +176,18 @@
           buffer.append(">");
         }
 
-        if (state != 3 && text.length() <= 80) {
+        if (state != 3 && (lineWidth <= 0 || text.length() <= lineWidth)) {
           buffer.append(XmlWriter.escape(text));
           state = 2;
         } else {
           depth += indentUnit;
 
-          // long text is wrapped into indented lines of 80 characters
+          // long text is wrapped into indented lines of lineWidth characters
           int count = state == 3 ? column : 0;
           for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= ' ') {
-              if (count % 80 == 0 && (state != 3 || count > 0)) {
+              if (count % lineWidth == 0 && (state != 3 || count > 0)) {
                 buffer.append(strings[0]);
                 buffer.append(StringUtils.rightPad("", depth, ' '));
               }
@@ -237,6 +257,14 @@
     state = 1;
     currentName = strings[4];
 
+  }
+
+  public int getIndentUnit() {
+    return indentUnit;
+  }
+
+  public int getLineWidth() {
+    return lineWidth;
   }
 
   @Override
